search_code always shows three lines around each match, and get_symbol_usages shows only the bare matching line. A caller who needs a bit more code has to follow up with another request per hit, and one who wants a compact list cannot shrink the excerpts. Let callers choose how many surrounding lines they get: `contextLines` on search_code and `context_lines` on get_symbol_usages, from 0 to 10, with out-of-range values pulled to the nearest bound. In usages with context, the matching line should be marked and numbered as in search_code. Calls that omit the argument must return exactly today's output.

The amount of code shown around a hit is fixed in both tools. In handleSearchCode the excerpt window is computed with a literal 3 on each side of lineIdx. In handleGetSymbolUsages there is no window at all: every usage is rendered as its line number and the trimmed line text. Neither handler reads anything from its arguments that could alter this.

That matters because the reader of this text is usually an agent deciding what to look at next. Three lines are often too few to see the enclosing function or condition, and for a usage the single line rarely says what happens with the value. The only remedy is to ask again for the file, once per hit. In the other direction, someone who just wants to know where a string occurs pays for up to seven lines per match.

I want one notion of context shared by both tools. The search loop already has the right rendering: a clamped window, a ">" on the hit, 1-based numbers, and a blank line after each excerpt. I move that body into a small StringBuilder extension, appendExcerpt, which takes the window size and an optional indent. Search calls it with no indent, and usages call it with two spaces so that the excerpt sits under its "File:" line. Writing a second window loop in the usages handler would be shorter today, but the two formats could then drift apart.

The argument names follow each tool's own convention. The usages handler reports its required argument as symbol_name, so it gets context_lines. For search_code I use contextLines, since camel case fits that tool better. Two spellings for one idea is slightly awkward, but a lone camel-case argument among snake-case ones would be worse for whoever calls that tool.

The defaults have to differ, because today's outputs differ. Search falls back to 3 and usages fall back to 0. Zero in the usages tool means the existing compact form, "L" plus number plus trimmed text, not a one-line excerpt. So I branch on contextLines == 0 there, and an explicit 0 gives the same result as leaving the argument out. In search, zero simply shrinks the window to the hit itself, still with its ">" marker and the blank line after it.

For search, take a file of 20 lines with one match on line 12. The index is 11, so the present window runs from index 8 to 14 and prints lines 9 to 15. Without the argument the new code computes the same bounds from the default of 3. With contextLines 0 only line 12 is printed, as "> 12: " and the line. With contextLines 10 the window is index 1 to 21, the upper end is cut to 19, and lines 2 to 20 appear.

For usages, take a 12-line file whose line 8 is "    val y = foo()". Today it prints "  L8: val y = foo()", and it still does when context_lines is absent or 0. With context_lines 2 it prints lines 6 to 10, and the hit reads "  > 8:     val y = foo()". The source indentation is kept in this form on purpose: once neighbouring lines are shown, trimming each one would destroy the structure the caller asked to see.

An upper bound is needed because the output multiplies. Search prints up to eight hits per file and usages collect up to 50 lines in total, so a window of 10 already means as many as 21 lines per hit, or 1050 lines of usages at worst. I clamp to 0..10 silently rather than returning an error, which suits an argument that only tunes presentation. A request for 50 gives 10, and -5 gives 0. A value that is not a number probably comes back from intOrNull as null and so takes the default; that helper's behaviour is worth confirming.

Close hits give overlapping excerpts, and the shared lines are repeated. Search does this already with its fixed window, and merging neighbouring windows would change what callers receive without passing anything new. I therefore keep one excerpt per hit in both tools. It is also easier to interpret, since every block has exactly one marked line. In usages, a definition line that is skipped as a hit can now turn up as unmarked context next to a real usage, which is right: it is surrounding code, and it does not count towards the total.

To draw a window at rendering time the usages handler needs the lines of the file, which it currently splits only for the scanning loop. I keep the split list in a local and let each UsageLine refer to it. It is the same list object for all usages in a file, so nothing is copied, and the content is not split again. The counting and the early breaks are untouched, so the choice of context never changes which usages are found.

The description comment on handleSearchCode states that there are three lines of context, so it has to mention the argument. Both tools' advertised argument schemas are probably declared where the tools are registered, and they need the new optional integer there before clients can discover it. The handlers behave correctly without that, since an absent argument just selects the default.

Tests should first pin the unchanged cases: search without the argument prints lines 9 to 15 in the example above, and usages without it print the single "L8" line. Then come search with 0 and with 10, including the cut at the end of the file, and a hit on line 1 so that the lower cut is covered as well. For usages, context_lines 2 should give five numbered lines with only line 8 marked. Finally, 50 should give the same text as 10, and -5 the same text as 0, in both tools.

@@ -21,10 +21,48 @@
  */
 private const val MAX_AMBIGUOUS_CANDIDATES = 10
 
+/** Lines shown on either side of a search_code match when the caller does not choose a number. */
+private const val DEFAULT_SEARCH_CONTEXT_LINES = 3
+
+/**
+ * Lines shown on either side of a usage when the caller does not choose a number. Zero keeps the
+ * compact one-line form.
+ */
+private const val DEFAULT_USAGE_CONTEXT_LINES = 0
+
+/** Upper bound for requested context, since every hit repeats its own window of lines. */
+private const val MAX_CONTEXT_LINES = 10
+
+/**
+ * Applies the tool's default when no context was requested and clamps the rest to
+ * 0..MAX_CONTEXT_LINES, so -5 becomes 0 and 50 becomes 10.
+ */
+private fun clampContextLines(requested: Int?, default: Int): Int =
+    (requested ?: default).coerceIn(0, MAX_CONTEXT_LINES)
+
+/**
+ * Appends the line at the 0-based lineIdx with up to contextLines lines on either side, cut at the
+ * file's ends, followed by a blank line. Line numbers are 1-based and '>' marks the hit itself.
+ */
+private fun StringBuilder.appendExcerpt(
+    lines: List<String>,
+    lineIdx: Int,
+    contextLines: Int,
+    indent: String = "",
+) {
+    val start = max(0, lineIdx - contextLines)
+    val end = min(lines.size - 1, lineIdx + contextLines)
+    for (j in start..end) {
+        val prefix = if (j == lineIdx) ">" else " "
+        appendLine("$indent$prefix ${j + 1}: ${lines[j]}")
+    }
+    appendLine()
+}
+
 /**
  * Runs a text search and then reloads each hit's file to show up to eight matching lines, each
- * with three lines of context on either side. Line matching here is a local case-insensitive
- * substring test, separate from however searchText chose the file.
+ * with contextLines lines of context on either side, three by default. Line matching here is a
+ * local case-insensitive substring test, separate from however searchText chose the file.
  */
 internal suspend fun ToolDispatcherImpl.handleSearchCode(args: JsonObject?): ToolCallResult {
     val query = args?.stringOrNull("query")
@@ -33,6 +71,7 @@
     val language = args.stringOrNull("language")
     // clampResultLimit receives the raw value, which is null when no limit was given.
     val limit = clampResultLimit(args.intOrNull("limit"))
+    val contextLines = clampContextLines(args.intOrNull("contextLines"), DEFAULT_SEARCH_CONTEXT_LINES)
 
     // A NotFound resolution returns its refusal text at once, so the search never runs against an
     // unknown directory.
@@ -64,13 +103,7 @@
                 }
             }
             for (lineIdx in matchedLines.take(8)) {
-                val start = max(0, lineIdx - 3)
-                val end = min(lines.size - 1, lineIdx + 3)
-                for (j in start..end) {
-                    val prefix = if (j == lineIdx) ">" else " "
-                    sb.appendLine("$prefix ${j + 1}: ${lines[j]}")
-                }
-                sb.appendLine()
+                sb.appendExcerpt(lines, lineIdx, contextLines)
             }
             // Only eight hits are printed, so 11 matching lines give '... and 3 more matches'.
             if (matchedLines.size > 8) {
@@ -400,7 +433,10 @@
         "fun ", "class ", "def ", "function ", "object ", "interface ", "struct ",
     )
 
-    data class UsageLine(val lineNumber: Int, val lineText: String)
+    val contextLines = clampContextLines(arguments.intOrNull("context_lines"), DEFAULT_USAGE_CONTEXT_LINES)
+
+    // fileLines is the one list shared by all usages of a file; it is only read to print context.
+    data class UsageLine(val lineNumber: Int, val lineText: String, val fileLines: List<String>)
 
     // Collect up to 50 non-definition usage lines across the top 10 files.
     val maxUsages = 50
@@ -417,7 +453,8 @@
         val file = repository.fetchFileByPath(r.fullPath)
         val content = file?.content ?: continue
         val usages = mutableListOf<UsageLine>()
-        for ((i, line) in content.lines().withIndex()) {
+        val lines = content.lines()
+        for ((i, line) in lines.withIndex()) {
             // The test is a case-sensitive substring match, so 'foo' also matches 'foobar'.
             if (symbolName in line) {
                 val stripped = line.trimStart()
@@ -425,7 +462,7 @@
                 // For foo, '  fun foo(x)' and 'fun bar() = foo()' are both skipped, while 'val y =
                 // foo()' is counted.
                 if (defPrefixes.any { stripped.startsWith(it) && symbolName in stripped }) continue
-                usages.add(UsageLine(i + 1, line))
+                usages.add(UsageLine(i + 1, line, lines))
                 totalUsages++
                 if (usages.size >= maxLinesPerFile || totalUsages >= maxUsages) break
             }
@@ -445,7 +482,13 @@
     for ((path, usages) in fileUsages) {
         sb.appendLine("File: $path")
         for (u in usages) {
-            sb.appendLine("  L${u.lineNumber}: ${u.lineText.trim()}")
+            // Without context each usage stays on one trimmed line; with context the source
+            // indentation is kept so the surrounding structure stays readable.
+            if (contextLines == 0) {
+                sb.appendLine("  L${u.lineNumber}: ${u.lineText.trim()}")
+            } else {
+                sb.appendExcerpt(u.fileLines, u.lineNumber - 1, contextLines, indent = "  ")
+            }
         }
         sb.appendLine()
     }
